When a connection attempt records both an LCR initialization timeout and a BLE error, the disconnection reason always reports the LCR timeout, unless Bluetooth was disabled. This hides a failed bond or an incompatible service version, although either one says much more precisely what went wrong than a timeout does.

In those two cases the reason should report the bond failure, including its bond reason, or the version incompatibility. Every other LCR failure should still win over these BLE errors, and an initialization timeout should still win over a plain BLE timeout or an unrecognised BLE error. Disabled Bluetooth stays first.

CurrentErrors can hold a bleError and an lcrError at the same time, and cause() has to choose one of them. Today it checks bluetoothWasDisabled first, then returns an LcrError whenever lcrError is not null, and only looks at the remaining BLE errors if there was no LCR failure at all. The order is fixed, so the kind of LCR failure has no influence on whether the BLE error is considered.

That is reasonable for an LCR failure that states its own cause, but InitializationTimeout does not. It only says that initialization did not finish in time, and a BLE link that never became usable is probably one of the ways to get there. If the same attempt also recorded CREATE_BOND_FAILED or SERVICE_CHARACTERISTIC_VERSION, the BLE error is the better explanation, yet the present order discards it. The loss is permanent for that attempt, because ConnectionErrors stores the result of reason() as previousReason and starts again with an empty CurrentErrors.

Take an attempt where bluetoothWasDisabled is false, lcrError.failure is InitializationTimeout and disconnection.bleError.event is CREATE_BOND_FAILED. Under the present lines the lcrError != null branch matches, so the result is an LcrError and the bond result's reason is never read. Under the new lines the same input gives UnableToCreateBond carrying that reason. If connectionError.connectionEvent is SERVICE_CHARACTERISTIC_VERSION instead, the result changes from an LcrError to ServiceVersionIncompatible.

The simplest alternative is to move the whole BLE branch above the LCR branch, but that goes too far. The BLE branch ends in Unknown, so any unrecognised BLE error would then replace a specific LCR failure with nothing useful. Even if only the two definite BLE errors moved up, they would outrank LCR failures that already state their own cause, and nothing in this code suggests that those results are wrong. I therefore limit the exception to InitializationTimeout and leave the general priority as it is.

I also have to decide which BLE errors count as definite. The version mismatch and the bond failure each name something concrete. A BLE TIMEOUT does not: replacing one timeout with another explains nothing more, so InitializationTimeout keeps winning there, and it keeps winning over Unknown for the same reason. I put the two definite cases in a private function, bleFault(), which returns null for everything else. cause() evaluates it once and uses the result both for the new exception and for the existing BLE-only branch, so the two paths cannot drift apart.

Attempts with only a BLE error must give the same reasons as before. The version mismatch is still checked before the timeout, which matters because connectionError and disconnection.bleError are separate values and could both be set. The bond failure now comes before the timeout instead of after it, but both conditions compare the same event, so they can never both hold and the swap has no effect. A null bondResult, or a null reason inside it, is still passed through to UnableToCreateBond unchanged.

Disabled Bluetooth stays the first check, so it still hides a bond failure and an initialization timeout alike. The connected flag plays no part in choosing the cause, and I leave that alone. The KDoc on cause() says that an LCR failure wins over any other BLE error, which is no longer the full rule, so it has to describe the exception. The comment at the top of the file should mention it briefly as well, since it describes how the errors are reduced to one reason.

A test should pin down the combinations, not just the single errors. InitializationTimeout together with each of the two definite BLE errors should give the BLE reason, while InitializationTimeout with TIMEOUT or with an unrecognised event should still give an LcrError. A different LCR failure, such as BackendFailed, combined with CREATE_BOND_FAILED should also still give an LcrError. Finally, one case with bluetoothWasDisabled set to true alongside both other errors should give BluetoothDisabled, and the BLE-only cases are worth keeping next to these to guard the shared function.

@@ -1,7 +1,9 @@
 /*
  * Holds the BLE and LCR errors seen during one connection attempt and reduces them to a single
  * disconnection reason, or to null when no error was seen. The connected flag is carried into the
- * reason, so it records whether the failure came after a connection was made.
+ * reason, so it records whether the failure came after a connection was made. When both a BLE and an
+ * LCR error were seen, the LCR error is usually reported, but an LCR initialization timeout never
+ * hides a BLE error that explains it.
  */
 package com.squareup.cardreaders
 
@@ -42,11 +44,14 @@
 
   /**
    * Checks run in priority order: disabled Bluetooth wins over an LCR failure, which wins over any
-   * other BLE error.
+   * other BLE error. The exception is an LCR initialization timeout: it only says that the reader
+   * did not become ready in time, so it gives way to a BLE error that names a definite fault.
    */
   private fun cause(): Reason? {
+    val bleFault = bleFault()
     when {
       bleError?.bluetoothWasDisabled == true -> return BluetoothDisabled
+      lcrError?.failure == InitializationTimeout && bleFault != null -> return bleFault
       lcrError != null ->
         return LcrError(
           when (lcrError.failure) {
@@ -60,19 +65,13 @@
           }
         )
       bleError != null -> {
-        val connectionError = bleError.disconnection.connectionError
-        // Among the remaining BLE errors, a service characteristic version mismatch is checked
-        // before timeout and bond failure, and anything else becomes Unknown.
+        // Among the remaining BLE errors, a definite fault is checked before timeout, and anything
+        // else becomes Unknown.
         return when {
-          connectionError?.connectionEvent == SERVICE_CHARACTERISTIC_VERSION ->
-            ServiceVersionIncompatible
+          bleFault != null -> bleFault
 
           bleError.disconnection.bleError?.event == TIMEOUT ->
             Timeout
-
-          // The bond result and its reason may be null and are passed through as is.
-          bleError.disconnection.bleError?.event == CREATE_BOND_FAILED ->
-            UnableToCreateBond(bleError.disconnection.bleError?.bondResult?.reason)
 
           else -> Unknown
         }
@@ -80,4 +79,23 @@
       else -> return null
     }
   }
+
+  /**
+   * Yields the reason for a BLE error that names a definite fault, which is a service characteristic
+   * version mismatch or else a bond failure. Yields null when there is no BLE error, and also for a
+   * timeout or an unrecognised error, since neither explains why the attempt failed.
+   */
+  private fun bleFault(): Reason? {
+    val disconnection = bleError?.disconnection ?: return null
+    return when {
+      disconnection.connectionError?.connectionEvent == SERVICE_CHARACTERISTIC_VERSION ->
+        ServiceVersionIncompatible
+
+      // The bond result and its reason may be null and are passed through as is.
+      disconnection.bleError?.event == CREATE_BOND_FAILED ->
+        UnableToCreateBond(disconnection.bleError?.bondResult?.reason)
+
+      else -> null
+    }
+  }
 }
